Changing subjects in the picker rebuilds the question-bank tabs, and the pager always jumps back to the first tab. Users who were on a subject they kept should land on that same subject again. The jump matters most when the subject list is long.

addTabFragmentPager clears the shared adapter with cleanFrag, refills it from the cached subject string, and then calls mViewPager.setAdapter and mTablayout.setViewPager again. Setting an adapter on a ViewPager resets its current item to the first page. So every rebuild from onResume, which runs after the subject picker sets DataManager.isSubjectChanged, throws away the page the user was on.

I want to keep the selection by subject, not by index. Tab positions follow the cached list order, with 考研数学一 possibly put first, so the index of a kept subject can move when others are added or dropped. The page title is the natural key, because each addFrag call gives it. So I read the title of the current page before cleanFrag runs. After the adapter is set and bound again, I look for that title among the new pages and move the pager there with mViewPager.setCurrentItem, the same call initViews already uses. The tab strip probably follows the pager through the binding that setViewPager sets up. Restoring before setAdapter would be pointless, because setAdapter resets the position again.

Edge cases: on the first call from initViews the adapter is still empty, so nothing is captured and the pager stays on page 0 as it does today. I also check the current item against getCount before asking for its title. If the old subject was deselected, no title matches and the pager stays on the first page, which is today's behaviour. getPageTitle may return null, so I capture only a non-null title and compare through String.valueOf. When substring matching yields the same title twice, the first match wins.

Example: cached 考研数学二、考研政治 with the 考研政治 tab open, then the user adds 英语四级 to get 考研数学二、考研政治、英语四级. Today the pager lands on 考研数学二 at index 0. After the change it lands on 考研政治 at index 1. A test should pin down both this case and the case where the selected subject is removed and the pager falls back to index 0.

@@ -115,6 +115,12 @@
      * value of 考研数学二 already contains 考研数学, so nothing is prepended and only that tab appears.
      */
     public void addTabFragmentPager() {
+        // Remember which subject is showing so a rebuild can return to it instead of page 0.
+        CharSequence selectedTitle = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < mksTabFragmentPagerAdapter.getCount()) {
+            selectedTitle = mksTabFragmentPagerAdapter.getPageTitle(currentItem);
+        }
         // Clearing first stops repeated rebuilds from stacking duplicate tabs on the shared
         // adapter.
         mksTabFragmentPagerAdapter.cleanFrag();
@@ -142,6 +148,15 @@
         mksTabFragmentPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager);
+        // setAdapter resets the pager to page 0; go back to the remembered subject if it survived.
+        if (selectedTitle != null) {
+            for (int i = 0; i < mksTabFragmentPagerAdapter.getCount(); i++) {
+                if (selectedTitle.toString().equals(String.valueOf(mksTabFragmentPagerAdapter.getPageTitle(i)))) {
+                    mViewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
